When a service method is called with a multipart request, only the uploaded files reach it. Plain form fields sent in the same body, such as a comment or an asset id beside a file, are silently thrown away, so clients must repeat them in the URL. Services should find those fields in their parameter map by field name, as text with accented characters intact. An entry already in the map wins, as does the first of several fields sharing a name. Fields named session, postData or uploadedFiles must still be ignored, and an unknown charset must not fail the request.

The multipart branch parses the whole body into a list of file items and then walks it once. Inside that loop the only test is whether isFormField is false, and only then does the item go into uploadedFiles. An item that is a form field matches nothing and disappears. The comment above the branch says as much: form fields are dropped so that only file items reach the service. So the data is read and parsed, and then lost one step before it would be useful.

That is awkward for any upload that carries a description. A form with a file control and a text box is the ordinary reason to use multipart at all, and the service method receives a single map of everything the request brought. Today the service gets the file and has no sign that text came with it. There is no error and no log entry, so the author of a service has to work out why a field the browser clearly sent never arrives.

Take a body with a form field named comment holding "first draft" and one file part. Under the present loop the file lands in uploadedFiles and the map gains that single entry, so looking up comment gives null unless the URL also carries it. Under the new loop the same body gives the map comment with the string "first draft" as well as the unchanged file list. The service reads the text with the same lookup it uses for any request parameter.

I put the values directly into the existing map under their field names instead of collecting the form items in a list next to the uploaded files. A separate list would force each service to know how its client encoded the request and to unpack FileItem objects for plain text. The map is already the place where a service looks for named strings, so a field sent as multipart should look the same there as one sent as a request parameter.

Precedence needs a decision, because the map is not empty by the time the multipart branch runs. I let whatever is already there stay. A client that works around the gap today by repeating a field in the URL therefore keeps getting the URL value, even if the body says something else. With asset=12 in the URL and an asset field holding 34 in the body, the service sees 12 now and still sees 12 afterwards.

The same containsKey check settles repeated fields. If a body has two fields named tag, the first with red and the second with blue, the service gets red, because the second finds the key taken. Handing over a list in that case would make the type of a value depend on how many times the client sent it, and a service that casts to String would break on the second occurrence. One string per name is the predictable rule, and probably the one that request parameters follow here too.

Three names need care, because the servlet uses them for its own entries: session, postData and uploadedFiles. The uploadedFiles one is the most telling. The list is put into the map only when it is not empty, so a body with no file but with a text field of that name would leave a String where a service expects a list of items. Today such a field is dropped and the key is absent, and I want that to stay true.

The postData key has a settled meaning as well: it holds the raw request body. I know that VisualLifecycleService casts that entry to String and uses it as such, so a form field that slipped in under the name would be taken for a posted document without any complaint. Rather than depend on the order in which entries are stored, I check the three names explicitly and leave such fields out, with a debug message that explains where the field went.

Decoding is the part that is easy to get subtly wrong. FileItem has a getString without arguments, but Commons FileUpload probably falls back to ISO-8859-1 there when a part has no charset, while browsers send fields in the encoding of the page and do not label them. An é sent as the UTF-8 bytes C3 A9 would then reach the service as two characters, Ã©. Under the new lines the same bytes are decoded as UTF-8 and arrive as a single é.

The order for choosing the encoding goes from the most specific to the most general. A charset on the part itself comes first, because some HTTP clients label each text part. Then comes the character encoding of the request, which a filter may have set. UTF-8 is the last resort. To read the label I use ParameterParser from the same upload library, since it copes with quoting and with a missing content type, which a hand-written split on semicolons would have to handle again.

A charset the platform does not know is a special case. Until now a field labelled that way did no harm, since nobody decoded it, and the upload beside it went through. Answering 400 would turn a request that works into one that fails, over a field the service may not even read. So I catch UnsupportedEncodingException, write a debug line and decode the bytes as UTF-8. Plain ASCII text survives that in practice, and the files are not affected.

The handling of files does not move. Items that are not form fields still go into the same list in the same order, and the list is still stored only when it holds something. The one difference an existing service can notice is extra entries in the map for multipart requests. A service that walks over every entry would see them, so it is worth checking whether one does, but for a plain lookup by name the new entries are exactly what is wanted.

Four comments become wrong with this and have to follow. The one on the multipart branch states that form fields are dropped, and the line introducing it mentions only uploaded files. The summary at the top of the class lists what is gathered into the map and should name form fields too. I keep the storing, the name check and the decoding in small private methods, because doGet already does a great deal inline and the loop should stay readable.

For tests, InternalServiceServletTest already calls doGet directly, so a multipart body can go in the same way. It should pin down a field and a file in one request, a body with fields only where uploadedFiles stays absent, a request parameter beating a field of the same name, and the first of two equal names winning. It should also cover each of the three ignored names, an unlabelled é, a part labelled ISO-8859-1 and a part with a made-up charset that still gets through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HTTP requests to annotated service methods named in the URL path, and doPost reuses
- * doGet, so both verbs behave the same. Request parameters, the raw body or uploaded files, and
- * the session are gathered into one map that is passed with the current user. The target class
+ * doGet, so both verbs behave the same. Request parameters, the raw body or the uploaded files
+ * and form fields of a multipart body, and the session are gathered into one map that is passed
+ * with the current user. The target class
  * must carry InternalService and the method InternalServiceGet with parameters (IUser, Map). The
  * instance comes from a static getInstance when that call succeeds, else from the no-argument
  * constructor. The return value is written as JSON or text, bad requests get 400, and exceptions
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,6 +38,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.log4j.Logger;
@@ -110,11 +113,13 @@
 				parameters.put(POST_DATA, sb.toString());
 			}
 
-			// Adds in uploaded files for multipart requests
+			// Adds in uploaded files and form fields for multipart requests
 			String contentType = request.getContentType();
-			// Multipart bodies are parsed with Commons FileUpload, and form fields are dropped so
-			// only file items reach the service. The key is added only when at least one file was
-			// uploaded, and a parse failure answers 400 and stops.
+			// Multipart bodies are parsed with Commons FileUpload. Form fields are stored as
+			// strings under their field names, unless the name is already in the map or is one of
+			// the servlet's own keys. File items are collected under UPLOADED_FILES; that key is
+			// added only when at least one file was uploaded. A parse failure answers 400 and
+			// stops.
 			if (contentType != null && new MediaType(contentType).matches("multipart/*"))
 			{
 				try
@@ -125,10 +130,12 @@
 					ServletFileUpload upload = new ServletFileUpload(factory);
 					List<FileItem> items = upload.parseRequest(request);
 
-					/* collect the uploaded files, skipping plain form fields */
+					/* collect the uploaded files and pass plain form fields on as parameters */
 					for (FileItem item : items)
 					{
-						if (item.isFormField() == false)
+						if (item.isFormField())
+							addFormField(parameters, item, request.getCharacterEncoding());
+						else
 							uploadedFiles.add(item);
 					}
 
@@ -330,6 +337,69 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Stores a multipart form field as a string under its field name, like a request parameter.
+	 * An entry that is already in the map stays, so a request parameter wins over a form field of
+	 * the same name, and the first of several fields with one name wins over the later ones.
+	 * Fields named like one of the servlet's own keys are ignored.
+	 */
+	private void addFormField(Map<String, Object> parameters, FileItem item, String requestEncoding)
+			throws UnsupportedEncodingException
+	{
+		String name = item.getFieldName();
+
+		if (isReservedKey(name))
+		{
+			logger.debug(new StringBuilder("Ignoring the form field ").append(name).append(" because its name is reserved").toString());
+
+			return;
+		}
+
+		if (!parameters.containsKey(name))
+			parameters.put(name, getFormFieldValue(item, requestEncoding));
+	}
+
+	/**
+	 * Tells whether the servlet itself stores an entry under this key, whose type services rely
+	 * on.
+	 */
+	private boolean isReservedKey(String name)
+	{
+		return SESSION.equals(name) || POST_DATA.equals(name) || UPLOADED_FILES.equals(name);
+	}
+
+	/**
+	 * Decodes a form field with the charset named by the part itself, else with the encoding of
+	 * the request, else as UTF-8. Browsers do not label the parts, so UTF-8 is the usual case. An
+	 * unknown charset does not fail the request; the field is then read as UTF-8.
+	 */
+	private String getFormFieldValue(FileItem item, String requestEncoding) throws UnsupportedEncodingException
+	{
+		ParameterParser parser = new ParameterParser();
+		parser.setLowerCaseNames(true);
+
+		// The parser returns an empty map when the part has no content type.
+		String encoding = (String) parser.parse(item.getContentType(), ';').get("charset");
+
+		if (encoding == null)
+			encoding = requestEncoding;
+
+		if (encoding == null)
+			encoding = "UTF-8";
+
+		try
+		{
+			return item.getString(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.debug(new StringBuilder("Reading the form field ").append(item.getFieldName()).append(
+					" as UTF-8, unsupported encoding ").append(encoding).toString(), e);
+
+			return item.getString("UTF-8");
+		}
+	}
+
 	private void failWithBadRequestError(HttpServletResponse response, String error)
 	{
 		failWithBadRequestError(response, error, null);
